Both map tests in this file are long chains where every step runs on whatever the step before left behind. When the pan check or the zoom-out check fails, the whole city map test stops and the later steps never run. So a broken far-fix camera can hide behind a broken pan. The line map test mixes three unrelated screens in the same way. Split each behaviour into its own self-contained test, so that a failure names what broke. While doing so, tighten the places where a check can pass vacuously or hide duplicate markers.

The city map test today is one method. It locates at 38.7220, 35.4880, opens Harita, waits until stop 1001 and the named point "Meydan Büfe" are shown, and then runs five checks one after another on the same screen. The checks are the camera and the bitmaps, the info windows, a pan, a zoom-out to 14, and finally a second Harita opened with a far fix at 39.92, 32.85. The line map test is built the same way. A Hat_Detayi without the location permission is destroyed and its handler checked. The way back of ring line 40 is opened and checked for no markers. Then R1's DEPARTURE map is checked for seven stops, a vehicle and an info window.

The weakness is order coupling. JUnit stops a method at its first failed assertion. So if the pan leaves two 1001 markers, the zoom and far-fix checks never run and their state is unknown. The zoom check also starts from a camera the pan moved, not from a fresh screen. The far-fix check depends on nothing above it, yet it can only run when all of it passes. I want each behaviour in its own test, so that one failure reports one thing.

Splitting needs the shared preparation pulled out. Every city map test but the far-fix one needs a screen opened on the near fix, filled with stop 1001 and the named point. I will put the locate, the open and the existing wait condition into one private helper that returns the Harita. Its doc comment keeps the reason the old inline comment gave: the two kinds of marker can arrive at different times. Each test then takes the view with mapView and, where it needs one, the GoogleMap with map. The far-fix test does its own locate and open as before, because its fix is the point of the test.

The pan check counts with an inline loop over the children, comparing each tagged Marker's title to "1001". The comment in markers even points the reader at that loop, because a HashMap keyed by title collapses duplicates. Once the pan lives in its own test and more duplicate checks join it, that loop should be a small helper that counts marker views by title. The pan test and the new checks both use it. The markers comment is then reworded to refer to that helper instead of "the pan check below", which would no longer be accurate.

The same holds for the idle, sleep, idle pattern. The ring check spells it out, and the pan check uses sleep then idle. Both mean "give an answer still on its way time to land". I will name it once in a helper that idles, sleeps 1000 ms and idles again. The extra leading idle in the pan case only drains work already due, so it cannot hide a late duplicate.

With the structure in place, I add checks where the present ones can pass for the wrong reason, dropping none. The zoom-out check asserts markers(view).isEmpty() right after the move. A screen that had never drawn anything would pass that too. The new zoom test first asserts the view is not empty, then zooms to 14 and asserts it is empty. After settling it asserts empty again, so a load answer arriving after the zoom cannot quietly repaint stops at a level the comment says must be clear.

The pan test today counts only 1001. A pan of 0.0001 degrees stays well inside the area where 1002 was shown and 2001 was not. So after settling, the test also counts 1002 exactly once and asserts 2001 is still absent. For example, if a late answer appended instead of replacing, 1001 and 1002 would each count 2. The old lines catch only the first of those. If the pan answer wrongly widened the area, 2001 would appear, which nothing checked after the pan before.

The first city test keeps the camera target, zoom 15, the empty-title and 1002 presence, the 2001 absence and the three assertSame bitmap checks unchanged. Since shown is a title map, it also counts 1001 and "Meydan Büfe" once each on the first fill. The info-window test opens its own screen and keeps the exact tap order of the old lines. The named point comes first and must leave getNextStartedActivity null, then stop 1001 must give "1001|Cumhuriyet Meydanı|" and a Durak_Ekrani intent whose NodeJson holds "code":"1001". The null check stays meaningful in a fresh test. Opening the screen through Phone.open probably builds the activity directly rather than through startActivity, exactly as it did when this check ran mid-chain.

The far-fix test keeps its assertions as they are: zoom 15 awaited, and the target 38.722621, 35.486973 asserted. Before, it ran after a screen at the near fix had been panned and zoomed. Now it starts from a clean Phone.start, which is the situation its comment describes.

On the line side, the closed-screen test keeps its own name-worthy purpose. It builds Hat_Detayi without permission for R1 DEPARTURE, waits for at least seven markers, destroys it, and asserts no message with code 0 on handler. That check runs immediately after destroy. A poll answer already in flight could post a fresh message afterwards. So the test settles and asserts hasMessages(0) is still false, which is what "closed, it polls no more" means.

The ring test opens line 40 ARRIVAL, settles and keeps asserting getAllMarkers() is empty. It also asserts the marker views laid out in map_line_detail are empty, through the same markers helper the other line test uses. getLocList holds one position per stop, as the existing comment says, so for a direction without stops it must be empty too.

The main line test keeps its locate, the wait for seven markers, getLocList size 7, and shown size 7. Because shown is keyed by title, a stop drawn twice would still give size 7 if another title were missing. So before tapping, it counts "1003" exactly once. After the 15-second idle and the wait for a bMapBus icon, it asserts getAllMarkers() has at least 8 entries. The file's header describes seven stops plus a vehicle, so the vehicle must come beside the stops, not in place of one. It also counts 1003 once again, so the poll does not redraw the stops on top of themselves. The info window must still give "1003|Kiçikapı|" and open Durak_Ekrani with code 1003.

The original method names stay on the two tests that keep their core checks. New methods get descriptive names, and no caller outside this class refers to any of them. The header comment describes "the city map test" and "the line map test" as single tests, so I reword it to describe the set of tests. No new imports are needed: assertFalse, Looper, Duration and the map classes are already imported, and Thread.sleep now lives only inside the settle helper.

@@ -1,10 +1,10 @@
 /*
  * Checks the two map screens through the views their map fragment lays out, where each marker is a
- * child view tagged with its Marker. The city map test centres on a fix, reads the stop markers
- * and a named point with their bitmaps, taps info windows, then pans, zooms out and reopens with a
- * far fix. The line map test checks that destroying the screen stops its queued messages and that
- * a direction without stops draws nothing. It also checks that the seven stops and a vehicle
- * marker appear.
+ * child view tagged with its Marker. The city map tests each open the screen on their own fix and
+ * cover, one per test, the stop markers and a named point with their bitmaps, tapping info
+ * windows, panning, zooming out and reopening with a far fix. The line map tests check that
+ * destroying the screen stops its queued messages, that a direction without stops draws nothing,
+ * and that the seven stops and a vehicle marker appear.
  */
 package com.ralvanex.kayseri;
 
@@ -68,8 +68,8 @@
 
     /** The markers shown on a map view, by title, with their icon views. */
     private static Map<String, View> markers(ViewGroup map) {
-        // Markers with the same title overwrite each other here, so counting duplicates needs a
-        // direct scan, as the pan check below does.
+        // Markers with the same title overwrite each other here, so counting duplicates needs
+        // count below.
         Map<String, View> markers = new HashMap<>();
         for (int i = 0; i < map.getChildCount(); i++) {
             if (map.getChildAt(i).getTag() instanceof Marker) {
@@ -90,14 +90,41 @@
         return texts;
     }
 
-    @Test
-    public void cityMapShowsStopsAndTopUpPointsAroundTheFix() throws Exception {
+    /** Counts the marker views titled title; unlike markers, this sees duplicates. */
+    private static int count(ViewGroup map, String title) {
+        int count = 0;
+        for (int i = 0; i < map.getChildCount(); i++) {
+            if (map.getChildAt(i).getTag() instanceof Marker && title.equals(((Marker) map.getChildAt(i).getTag()).getTitle())) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Idles, sleeps and idles again so that an answer still on its way has time to arrive; used
+     * where there is nothing to wait for.
+     */
+    private static void settle() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the city map on the fix 38.7220, 35.4880 and waits until stop 1001 and the named point
+     * are both shown, as they can arrive at different times.
+     */
+    private static Harita openCityMap() throws Exception {
         Phone.locate(38.7220, 35.4880);
         Harita screen = Phone.open(Harita.class);
         ViewGroup view = mapView(screen, R.id.map);
-        // The stops and the named point can arrive at different times, so the test waits until one
-        // of each is shown.
         Phone.waitFor(() -> markers(view).containsKey("1001") && markers(view).containsKey("Meydan Büfe"));
+        return screen;
+    }
+
+    @Test
+    public void cityMapShowsStopsAndTopUpPointsAroundTheFix() throws Exception {
+        Harita screen = openCityMap();
+        ViewGroup view = mapView(screen, R.id.map);
         GoogleMap map = map(screen, R.id.map);
         assertEquals(new LatLng(38.7220, 35.4880), map.getCameraPosition().target);
         assertEquals(15f, map.getCameraPosition().zoom, 0);
@@ -109,7 +136,15 @@
         assertSame(screen.bMapBus, ((Marker) shown.get("1001").getTag()).getIcon().getBitmap());
         assertSame(screen.bMapTramvay, ((Marker) shown.get("").getTag()).getIcon().getBitmap());
         assertSame(screen.bMapBayi, ((Marker) shown.get("Meydan Büfe").getTag()).getIcon().getBitmap());
-
+        // shown is keyed by title, so a marker drawn twice on the first fill is counted directly.
+        assertEquals(1, count(view, "1001"));
+        assertEquals(1, count(view, "Meydan Büfe"));
+    }
+
+    @Test
+    public void cityMapInfoWindowsOpenOnlyStops() throws Exception {
+        ViewGroup view = mapView(openCityMap(), R.id.map);
+        Map<String, View> shown = markers(view);
         // Tapping the named point's window must start nothing, while a stop's window opens
         // Durak_Ekrani with that stop's node.
         assertEquals("Meydan Büfe|", tapInfoWindow(view, shown.get("Meydan Büfe")));
@@ -118,25 +153,42 @@
         Intent stop = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Durak_Ekrani.class.getName(), stop.getComponent().getClassName());
         assertTrue(stop.getStringExtra("NodeJson").contains("\"code\":\"1001\""));
-
+    }
+
+    @Test
+    public void cityMapPanReplacesTheStopsInsteadOfAddingThem() throws Exception {
+        Harita screen = openCityMap();
+        ViewGroup view = mapView(screen, R.id.map);
+        GoogleMap map = map(screen, R.id.map);
         // Panning loads the stops again, in place of the markers shown.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(38.7221, 35.4881), 15));
         Phone.waitFor(() -> markers(view).containsKey("1001"));
-        // The sleep and idle leave time for a later answer to the pan, so the count below shows
-        // whether markers were replaced or added twice.
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
-        int stop1001 = 0;
-        for (int i = 0; i < view.getChildCount(); i++) {
-            if (view.getChildAt(i).getTag() instanceof Marker && "1001".equals(((Marker) view.getChildAt(i).getTag()).getTitle())) stop1001++;
-        }
-        assertEquals(1, stop1001);
-
-        // Zoom 14 is expected to clear every marker.
+        // Settling leaves time for a later answer to the pan, so the counts below show whether
+        // markers were replaced or added twice.
+        settle();
+        assertEquals(1, count(view, "1001"));
+        assertEquals(1, count(view, "1002"));
+        // The pan is too small to reach stop 2001.
+        assertFalse(markers(view).containsKey("2001"));
+    }
+
+    @Test
+    public void cityMapZoomedOutShowsNoMarkers() throws Exception {
+        Harita screen = openCityMap();
+        ViewGroup view = mapView(screen, R.id.map);
+        GoogleMap map = map(screen, R.id.map);
+        // Markers are shown first, so the empty checks below cannot pass on a map never filled.
+        assertFalse(markers(view).isEmpty());
+        // Zoom 14 is expected to clear every marker, and no later answer may bring them back.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(38.7220, 35.4880), 14));
         assertTrue(markers(view).isEmpty());
-
-        // With a fix far from the first, the camera must still settle at zoom 15 on the point
+        settle();
+        assertTrue(markers(view).isEmpty());
+    }
+
+    @Test
+    public void cityMapWithAFarFixSettlesOnTheFixedPoint() throws Exception {
+        // With a fix far from the city, the camera must still settle at zoom 15 on the point
         // asserted below, not on the fix.
         Phone.locate(39.92, 32.85);
         GoogleMap outside = map(Phone.open(Harita.class), R.id.map);
@@ -145,7 +197,7 @@
     }
 
     @Test
-    public void lineMapShowsTheStopsAndTheVehiclesOfADirection() throws Exception {
+    public void lineMapWithoutPermissionStopsPollingOnceClosed() throws Exception {
         // Without the location permission the line map shows too; closed, it polls no more.
         ActivityController<Hat_Detayi> closed = Robolectric.buildActivity(Hat_Detayi.class, new Intent(RuntimeEnvironment.getApplication(), Hat_Detayi.class)
                 .putExtra("NodeJson", Phone.node("R1")).putExtra("direction", "DEPARTURE")).setup();
@@ -155,16 +207,25 @@
         closed.destroy();
         // Once the screen is destroyed, no message with code 0 may be left on its handler.
         assertFalse(closed.get().handler.hasMessages(0));
-
+        // Nor may an answer still on its way queue such a message again.
+        settle();
+        assertFalse(closed.get().handler.hasMessages(0));
+    }
+
+    @Test
+    public void ringLineWayBackDrawsNothing() throws Exception {
         // The way back of a ring line has no stops, and its map stays empty.
         Hat_Detayi ring = Phone.open(Hat_Detayi.class, "NodeJson", Phone.node("40"), "direction", "ARRIVAL");
-        // There is no marker count to wait for, so idle, sleep and idle again give any answer time
-        // to arrive.
-        shadowOf(Looper.getMainLooper()).idle();
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
+        // There is no marker count to wait for, so settling gives any answer time to arrive.
+        settle();
         assertTrue(ring.getAllMarkers().isEmpty());
-
+        assertTrue(markers(mapView(ring, R.id.map_line_detail)).isEmpty());
+        // getLocList holds one position per stop, so it is empty as well.
+        assertTrue(ring.getLocList().isEmpty());
+    }
+
+    @Test
+    public void lineMapShowsTheStopsAndTheVehiclesOfADirection() throws Exception {
         Phone.locate(38.7220, 35.4880);
         Hat_Detayi screen = Phone.open(Hat_Detayi.class, "NodeJson", Phone.node("R1"), "direction", "DEPARTURE");
         Phone.waitFor(() -> screen.getAllMarkers().size() >= 7);
@@ -172,6 +233,9 @@
         assertEquals(7, screen.getLocList().size());
         Map<String, View> shown = markers(mapView(screen, R.id.map_line_detail));
         assertEquals(7, shown.size());
+        // shown is keyed by title and would hide a stop drawn twice, so the one tapped below is
+        // counted directly.
+        assertEquals(1, count(mapView(screen, R.id.map_line_detail), "1003"));
 
         // Moving the main looper clock 15 seconds ahead runs delayed messages due in that time;
         // the wait then ends once any marker's icon is the bMapBus bitmap.
@@ -182,6 +246,10 @@
             }
             return false;
         });
+        // The vehicle is drawn beside the seven stops, not in place of one, and the poll does not
+        // draw the stops again.
+        assertTrue(screen.getAllMarkers().size() >= 8);
+        assertEquals(1, count(mapView(screen, R.id.map_line_detail), "1003"));
 
         assertEquals("1003|Kiçikapı|", tapInfoWindow(mapView(screen, R.id.map_line_detail), shown.get("1003")));
         Intent stop = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
